The folder browser preference always shows a create-folder button, so anyone using it can make new directories while picking a location. Some screens only need the user to choose an existing folder, and creating folders there is unwanted or confusing. The host app should be able to turn folder creation off, which hides the button. It should stay on by default so current screens behave as they do today.

Today, each time the dialog view is bound, onBindDialogView looks up mImageViewCreateFolder and attaches a click listener that calls doMakeDirectory unconditionally. Nothing in the class lets the host influence this. The public knobs are setChosenDir, setOnChosenFolderChangeListener and the two listContents overloads. So every dialog built from this preference offers folder creation, whether or not the screen wants it. The cause is simply that visibility and behaviour of that button are hard-wired in the bind method.

I want a boolean field, true by default, with a public setter and getter. The bind step applies it by setting the button's visibility to View.VISIBLE or View.GONE. The click listener also checks the flag before calling doMakeDirectory, so a stray click on a hidden view can never open the name prompt. I use GONE rather than INVISIBLE so the path text can take the freed space in the header. The bind code already decides everything about the dialog's views, so I keep the choice there rather than swapping layouts. Another layout resource would duplicate dialog_folder_list just to drop one icon.

One edge case is that the setter may be called while a dialog is open. The view fields are looked up only in onBindDialogView, so a field-only setter would wait for the next opening. To avoid that, visibility goes through a small helper that does nothing while mImageViewCreateFolder is still null, before the first bind. Both the setter and the bind step call it. After a dialog closes, the field still points at the old view. Setting visibility on that detached view is harmless, and the next bind applies the flag again to the new view. The same holds for the per-bind re-lookup, since each new view goes through the helper before its listener is attached.

For example, with the default left untouched, opening the dialog and tapping the icon shows the "new folder" prompt, just as today. The helper sets VISIBLE, which is probably what the layout already declares, since the current code expects the icon to be tappable. If the host calls the setter with false before the dialog opens, the next bind hides the icon and the listener ignores clicks. If it calls false while a dialog is showing, the icon disappears at once. Calling true brings it back. Nothing else changes: browsing, the writability check on OK, and listener notification stay as they are.

A test should check that a fresh preference reports folder creation as enabled. After disabling it and binding a dialog view, the create-folder view should be GONE, and clicking it should not show the name prompt. Toggling while bound should flip visibility right away.

@@ -56,6 +56,10 @@
 	 */
 	private List<ExternalStorageUtils.ExternalStorageInfo> mStorageInfoList = new  ArrayList<ExternalStorageUtils.ExternalStorageInfo>();
 	private OnChosenFolderChangeListener mListener;
+	/**
+	 * Whether the create-folder button is shown and acts on clicks. Enabled by default.
+	 */
+	private boolean mCreateFolderEnabled = true;
 
 	public FolderBrowserDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,11 +120,14 @@
 			}
 		});
 
-		// Create folder
+		// Create folder, unless the host has turned folder creation off.
+		updateCreateFolderVisibility();
 		mImageViewCreateFolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doMakeDirectory();
+				if (mCreateFolderEnabled) {
+					doMakeDirectory();
+				}
 			}
 		});
 
@@ -193,6 +200,27 @@
 	public void setOnChosenFolderChangeListener(OnChosenFolderChangeListener lt)
 	{
 		this.mListener = lt;
+	}
+
+	/**
+	 * Shows or hides the create-folder button. An open dialog is updated at once; otherwise the
+	 * setting applies when the dialog view is next bound.
+	 */
+	public void setCreateFolderEnabled(boolean enabled)
+	{
+		this.mCreateFolderEnabled = enabled;
+		updateCreateFolderVisibility();
+	}
+
+	public boolean isCreateFolderEnabled()
+	{
+		return mCreateFolderEnabled;
+	}
+
+	private void updateCreateFolderVisibility() {
+		if (mImageViewCreateFolder != null) {
+			mImageViewCreateFolder.setVisibility(mCreateFolderEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
